The trap-list test only counts entries and spot-checks a single trap name. A registry that lists one trap twice and leaves another out would still report 49 names and 49 entries, and the test would pass. Every registered trap name should be confirmed to appear exactly once in the generated XML list, and the names themselves should be non-empty and distinct.

The current test checks three things: `getAvailableTrapNames().size()` is 49, the XML from `getSnmpTrapList()` holds 49 `<snmptrap>` openings, and the list contains `<name>ccSystemMonitorNotification</name>`. Together these show that the counts agree and that one known trap is present. They do not show that the name collection and the XML describe the same set of traps.

Consider a registry whose name collection holds 49 entries, with one trap name appearing twice and another trap missing. If the XML is built from that collection, `size()` is still 49 and the split count is still 49. The `ccSystemMonitorNotification` check also still passes, unless that happens to be the missing trap. With the new check, the loop reaches the repeated name, finds its tag twice in the list, and the test fails with "occurrences of" that tag. A second case is a list whose entries are right in number but where one `<name>` element is misspelled. That passes today. Under the new check, the correctly spelled tag for that name is found zero times, so the equality against 1 fails and the message names the tag.

I would rather add this as its own test method than extend the existing one. The count test stays as a simple, readable baseline, and a failure in the new method points straight at a naming problem. I iterate the names as `Object` and turn each one into text with `String.valueOf`. The element type of the returned collection is probably `String`, but nothing here depends on that. The only thing relied on is that the result can be iterated, which is likely given that it exposes `size()`.

To count occurrences I reuse the split-with-limit-minus-one idiom the file already explains, so pieces minus one is the number of matches. I wrap the tag in `Pattern.quote` because a trap name may contain regex metacharacters, and unquoted it could match the wrong thing or fail to compile. Matching the full `<name>…</name>` tag keeps a name that is a prefix of a longer one, such as "ccFoo" and "ccFooBar", from being counted twice. An empty name is rejected first, since `<name></name>` could otherwise satisfy the count check for a blank entry. After the loop, the size of the distinct set must be 49, which ties the uniqueness check back to the existing count.

The only other change is to the imports: `assertFalse`, `HashSet`, `Set` and `java.util.regex.Pattern`. The existing tests, their checks and the setup through `TestSupport.init()` stay exactly as they are. The new test still avoids starting a broker or monitor, in line with the file's header comment. It pins down that the registry's names and the serialized list agree one to one.

@@ -7,9 +7,14 @@
 package com.cydavik.ccsnmp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cydavik.ccsnmp.trap.CCSnmpTrapRegistry;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +37,23 @@
         // not match because "List" comes before ">".
         assertEquals(49, list.split("<snmptrap>", -1).length - 1);
         assertTrue(list.contains("<name>ccSystemMonitorNotification</name>"));
+    }
+
+    @Test
+    public void trapListNamesEveryRegisteredTrapOnce() {
+        String list = CCSnmpTrapRegistry.getSnmpTrapList();
+        Set<String> seen = new HashSet<String>();
+        for (Object o : CCSnmpTrapRegistry.getAvailableTrapNames()) {
+            String name = String.valueOf(o);
+            assertFalse("empty trap name", name.isEmpty());
+            // A repeated name would let the size check above pass while another trap is missing.
+            assertTrue("duplicate trap name " + name, seen.add(name));
+            // The full tag is matched so a name that prefixes a longer one is not counted twice;
+            // quoting keeps regex characters in a name literal.
+            String tag = "<name>" + name + "</name>";
+            assertEquals("occurrences of " + tag, 1, list.split(Pattern.quote(tag), -1).length - 1);
+        }
+        assertEquals(49, seen.size());
     }
 
     @Test
